The activity card can only be folded by tapping its fold action, so the screen cannot restore or set the fold state itself. Binding again after folding also resets the button to 收起 while the info stays hidden. The card should support setting and reading the fold state from code, with the label always matching.

Right now the fold state lives only in the visibility of llInfo, and only the fold action's click handler changes it. That handler works out the state from the visibility, flips it, rewrites the clicked TextView's text and notifies the listener. Nothing outside the click can fold or unfold the card. bindData also always creates the fold action with the text 收起, but it never touches llInfo's visibility. If a folded card is bound again, the info stays hidden while the button says 收起. Tapping it then unfolds the card, reports 0 and leaves the label at 收起, so the first tap looks like it did nothing to the label.

I want a public isFolded and setFolded pair on the view. The fold state is still the visibility of llInfo, so no second flag can drift away from it. setFolded also has to update the label, so I keep a reference to the fold action in a field, tvFold. To get it, addAction returns the TextView it creates. The existing callers ignore the return value, so they are unaffected. The click handler then becomes fold = !isFolded(); setFolded(fold); followed by the same onFoldChange(mMarker, fold ? 1 : 0). What the listener hears on a click does not change. setFolded deliberately does not notify the listener. The container sets the state from its own data, and echoing that back through onFoldChange would make the activity react to its own call.

Edge cases. bindData clears tvFold before it rebuilds the actions. A view bound without FUNCTION_FOLD therefore has no label to update, and setFolded then only changes the visibility. The fold label is created from isFolded(), so rebinding keeps it consistent with the hidden or shown info. A test should check three things: setFolded(true) hides the info and shows 展开 without calling the listener; a click afterwards reports 0 and shows 收起; and rebinding a folded card keeps 展开.

For example, take a package card that is folded and then bound again. Today the info is GONE, the label reads 收起, and one tap reports 0 with the label still 收起. With the new code the label reads 展开 after the rebind, and the same tap reports 0 and changes it to 收起.

@@ -54,6 +54,7 @@
     private final LinearLayout llInfo;
     private DisUniqueMarker mMarker;
     private IDisEditActinfoListtener mListener;
+    private TextView tvFold;
 
     public DisEditActInfoView(Context context) {
         super(context);
@@ -108,16 +109,16 @@
             }
         }
         llActions.removeAllViews();
+        tvFold = null;
         // Actions are added in this order, so fold, edit and delete appear left to right.
         if ((function & FUNCTION_FOLD) != 0) {
-            addAction("收起", new OnClickListener() {
+            // The label follows the current fold state, which survives a second bindData.
+            tvFold = addAction(isFolded() ? "展开" : "收起", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The info area's visibility is the fold state: hiding it reports 1 and shows
-                    // 展开, and showing it reports 0 and shows 收起.
-                    boolean fold = llInfo.getVisibility() == VISIBLE;
-                    llInfo.setVisibility(fold ? GONE : VISIBLE);
-                    ((TextView) v).setText(fold ? "展开" : "收起");
+                    // Folding reports 1 and unfolding reports 0.
+                    boolean fold = !isFolded();
+                    setFolded(fold);
                     if (mListener != null) mListener.onFoldChange(mMarker, fold ? 1 : 0);
                 }
             });
@@ -140,7 +141,23 @@
         }
     }
 
-    private void addAction(String text, OnClickListener listener) {
+    /**
+     * The info area's visibility is the fold state: hidden means folded.
+     */
+    public boolean isFolded() {
+        return llInfo.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds without notifying the listener; the fold action, if shown, reads 展开 when
+     * folded and 收起 when unfolded.
+     */
+    public void setFolded(boolean folded) {
+        llInfo.setVisibility(folded ? GONE : VISIBLE);
+        if (tvFold != null) tvFold.setText(folded ? "展开" : "收起");
+    }
+
+    private TextView addAction(String text, OnClickListener listener) {
         TextView action = new TextView(getContext());
         action.setText(text);
         // There is no right padding; the 8 dp left padding spaces each action from the one before
@@ -148,5 +165,6 @@
         action.setPadding(dp(8), dp(4), 0, dp(4));
         action.setOnClickListener(listener);
         llActions.addView(action);
+        return action;
     }
 }
